Photos saved through ImageUtils.saveBitmap are meant to stay around 2 MB, but nothing holds them there. A JPEG that comes out just under 3 MB is kept as it is, one of 3 MB is written again at a higher quality than before, and a very large one is written a second time without anyone checking the result. Saved files should never exceed 2 MB, even if a very detailed picture has to lose some quality or some pixels. Pictures that already fit must be saved exactly as today, and the caller's bitmap must stay usable.

saveBitmap compresses the bitmap into a new file at quality 50, reads back the length of that file, and decides from the length whether to write a second time. The intent is clear from the remark about an original size above 2 MB, but the arithmetic that follows does not deliver it, and nothing looks at the file again after the second write.

The first fault is the threshold. The length is divided by 1024 twice with integer division, so the comparison with 2 works on whole megabytes. A first pass of 2,900,000 bytes becomes 2832 KB and then 2, which is not greater than 2, so the file stays at 2.9 million bytes. Everything from just over 2 MB up to just under 3 MB slips through that way.

The second fault is worse, because it works against the goal. The quality for the rewrite is 200 divided by the size in megabytes. With a first pass of 3,500,000 bytes the size is 3 and the quality is 66, higher than the 50 that has just produced a file that is too big. The rewrite will therefore normally make that file larger. At 4 MB the formula gives 50 and repeats the first pass exactly. Only from 5 MB on does it give a lower value, 40 in that case.

The third fault is that the formula assumes file size follows the quality number in proportion. It does not: going from 50 to 40 trims a JPEG, but it does not bring 5 MB down to 2. Since the result is never measured, the method returns a path to whatever comes out.

What I want is a loop that measures. Encode at 50, and if the result is over the limit, encode again at a lower quality and measure again. The limit becomes a byte count, 2,097,152, compared directly with the encoded size, so there is no rounding left to hide behind. A result that fits on the first attempt leaves immediately, having been encoded with the same format and the same quality as now.

Quality alone cannot guarantee the limit. A large, noisy photo may still be too big at a quality where block artefacts are already plain to see, and going further down spoils the picture for little gain. So I stop lowering at 30, after trying 40, and from there reduce the dimensions. Fewer pixels at a bearable quality look better than every pixel at a terrible one, and shrinking is the one step that always gets there in the end.

For the amount of shrinking I use the measured size. JPEG size roughly follows the pixel count, and the pixel count follows the square of the side length, so the factor is the square root of the limit over the current size. Because that relation is only approximate, I multiply by 0.95 to aim a little below the limit. Most pictures should then need one resize, and if one is not enough the loop goes round again with the new size.

The same 3,500,000 byte picture shows the difference. It is now over the limit in bytes, so it is tried at 40. Suppose that gives 2,900,000 and 30 gives 2,400,000. The factor is then 0.95 times the square root of 2,097,152 over 2,400,000, about 0.888, and a 4000 by 3000 bitmap is encoded at 3552 by 2664. That has about 79 percent of the pixels, so the estimate is roughly 1.9 million bytes. Today the same picture ends up as a quality 66 file, most likely above its starting size.

Several attempts raise the question of where to encode. I could keep truncating and rewriting the file, as the second pass does now, but each attempt would then touch storage, and a failure in the middle would leave a damaged file where a good one had been. Encoding into a memory buffer and writing once avoids both. The buffer holds compressed data, a few megabytes at most for ordinary photos, which is small next to the decoded bitmap that is already in memory. Reusing one buffer and writing it straight to the file stream avoids an extra copy.

Moving to a single write also changes how one failure surfaces. Today an IOException during the first write is printed and logged and the path is still returned, while the second write has no catch and lets the exception out. With one write inside the existing try, every write failure is handled in the first way. I think that is the better of the two, because the same full disk should not behave differently depending on how detailed the picture is.

Each resize should start from the bitmap that was passed in, with an accumulated scale, and not from the previous reduced copy. Resampling a resampled picture only adds blur. It also makes ownership simple: each reduced copy lives for one encoding and can be recycled straight away, while the caller's bitmap is never recycled. The activities that call this method hold their own reference and may well still be displaying it, so that matters.

Two edge cases need checking. A very long, thin bitmap could round one side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. And the loop has to finish: the factor is always below 0.95 when the size is over the limit, so any side longer than one pixel gets strictly shorter, and a bitmap of a few pixels cannot encode to anything near 2 MB. For the same reason the reduced bitmap is always a separate object, so recycling it cannot hit the caller's.

The signature and the returned absolute path stay, so DriverSafetyDetailActivity, which wraps the path in a File, and UploadPamphletActivity, which keeps the path, need no change. What they can notice is that a heavy picture may come back with smaller dimensions than the bitmap they passed in, so I want that stated in the documentation of the method. The log message keeps its label and still gives the quality followed by a size, but the size becomes the final byte count, since whole megabytes would now always read as 2 or less. The comment at the top describes the old two-step write and has to be corrected as well.

Tests should pin down the limit itself. A large bitmap filled with random pixels is a good worst case: the saved file must be no longer than 2,097,152 bytes, must decode again with nearly the same proportions, and the source bitmap must not be recycled afterwards. A small flat bitmap should give the same bytes as compressing it directly at quality 50, with its dimensions intact. A one pixel high, very wide bitmap covers the rounding. These need a real JPEG encoder, so they probably belong in tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Saves a Bitmap as a JPEG in app-private storage, decodes image files scaled down to a requested
- * size, and rotates bitmaps to match their EXIF orientation. saveBitmap writes once at quality 50
- * and rewrites the file at lower quality if the result is over 2 MB. decodeSampledBitmap first
- * reads only the image bounds, then uses calculateInSampleSize to pick a subsampling factor for
- * the real decode.
+ * size, and rotates bitmaps to match their EXIF orientation. saveBitmap encodes in memory at
+ * quality 50, lowers first the quality and then the dimensions until the result is at most 2 MB,
+ * and writes the file once. decodeSampledBitmap first reads only the image bounds, then uses
+ * calculateInSampleSize to pick a subsampling factor for the real decode.
  */
 package com.weldaria.ninja.util
 
@@ -15,26 +15,43 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.math.sqrt
 
 object ImageUtils {
 
+    // Largest JPEG that saveBitmap writes: 2 MB.
+    private const val MAX_JPEG_BYTES = 2 * 1024 * 1024
+    private const val START_QUALITY = 50
+    // Below this the block artefacts are too visible, so the picture is made smaller instead.
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+    // JPEG size follows the pixel count only roughly, so a resize aims a little under the limit.
+    private const val RESIZE_MARGIN = 0.95
+
+    /**
+     * Writes the bitmap to a new JPEG of at most 2 MB and returns its absolute path. A picture
+     * that is still too big at the lowest quality is saved with smaller dimensions in the same
+     * proportions. The bitmap passed in is neither changed nor recycled.
+     */
     fun saveBitmap(bitmap: Bitmap, activity: Activity?): String {
         val cw = ContextWrapper(activity)
         // getDir creates the private "Images" folder if it does not exist yet.
         val directory = cw.getDir("Images", Context.MODE_PRIVATE)
         // A random UUID name gives each call a new file instead of overwriting an earlier one.
         val myPath = File(directory, UUID.randomUUID().toString() + ".jpg")
+        val jpeg = encodeWithinLimit(bitmap)
         var fileOutputStream: OutputStream? = null
 
         try {
             fileOutputStream = FileOutputStream(myPath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+            jpeg.writeTo(fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
         } catch (e: FileNotFoundException) {
@@ -47,33 +64,42 @@
             fileOutputStream?.close()
         }
 
-        val kilo: Long = 1024
-        // Integer division gives whole megabytes, so 3,500,000 bytes is 3417 KB, which becomes 3
-        // MB; anything under 3 MB yields at most 2 and skips the rewrite.
-        val fileSize = (myPath.absoluteFile.length() / kilo) / kilo
-        var quality: Long
+        return myPath.absolutePath
+    }
 
-        //original image size > 2MB = 2048kb
-        if (fileSize > 2) {
-            // Quality scales inversely with size: 5 MB gives 200 / 5 = 40, and 3 MB gives 66.
-            quality = (2.toLong() * 100) / fileSize
+    /** Lowers the quality step by step, then the dimensions, until the JPEG fits the limit. */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var quality = START_QUALITY
+        encodeJpeg(bitmap, quality, buffer)
+        if (buffer.size() <= MAX_JPEG_BYTES) {
+            return buffer
+        }
 
-            if (quality > 100) {
-                quality = 100
-            }
-            // Reopening the stream truncates the same file, and the original bitmap is compressed
-            // again rather than the first JPEG.
-            fileOutputStream = FileOutputStream(myPath)
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), fileOutputStream)
-                fileOutputStream.flush()
-            } finally {
-                fileOutputStream.close()
-            }
+        while (buffer.size() > MAX_JPEG_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            encodeJpeg(bitmap, quality, buffer)
+        }
 
-            log("compress Quality ", quality.toString() + " - " + fileSize)
+        var scale = 1.0
+        while (buffer.size() > MAX_JPEG_BYTES) {
+            // The pixel count goes with the square of the side length, hence the root.
+            scale *= RESIZE_MARGIN * sqrt(MAX_JPEG_BYTES.toDouble() / buffer.size())
+            // Always shrinks the original, so that repeated resizing adds no blur. The scale is
+            // below 1, so this is a separate copy and safe to recycle.
+            val scaled = scaleBitmap(bitmap, scale)
+            encodeJpeg(scaled, quality, buffer)
+            scaled.recycle()
         }
-        return myPath.absolutePath
+
+        log("compress Quality ", quality.toString() + " - " + buffer.size())
+        return buffer
+    }
+
+    /** Replaces whatever the buffer holds with the bitmap as a JPEG. */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, buffer: ByteArrayOutputStream) {
+        buffer.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
     }
 
     /**
@@ -136,6 +162,13 @@
         return rotatedBitmap
     }
 
+    private fun scaleBitmap(bitmap: Bitmap, scale: Double): Bitmap {
+        // A long, thin picture could round down to a side of 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
